The building list for a project appears in whatever order the server returns the records. In a project with several phases and dozens of buildings, a user binding a house may have to scan the whole list to find "3期12T", and phases and numbers can arrive interleaved. Buildings should appear in a natural order: grouped by phase, then by building number read as a number, so 2 comes before 12. Lettered buildings follow the numbered ones in the same phase. Each row's label and the building chosen on a tap must stay exactly as they are today.

Today the success branch of getBuildingCallback clears the shared buildings list and loops over the data array. For each entry it parses a BuildingBean with JSON.parseObject, builds a display label from the parent name and the build name, writes that label back with setBuildName and appends the bean. Order is never touched, so the list keeps the order of the JSON array. That same list then backs a new BuildingAdapter, and the row-click handler reads buildings.get(position).

The label rules are specific. A null parent name becomes empty. A parent name of exactly one character gets the 期 suffix. If the build name parses as an int, the type name is appended after it; otherwise only the build name follows. Nothing in the loop orders the records by phase or by number. Any order the user sees therefore depends entirely on the server.

The right place to sort is inside the fragment, on the raw fields, before the label is composed. Sorting the composed labels would be wrong for two reasons. First, the label mixes the 期 suffix and a type name into the string, so "3期12T" and "3期2T" share no clean boundary where the number ends. Second, a plain string comparison puts "12" before "2" anyway. Once setBuildName runs, the original build name is gone, so the order has to be decided first.

So I split the work into two passes. The first parses every record into a local list. Collections.sort then orders that list with a comparator on getParentName and then getBuildName. The second pass composes each label and appends the bean to buildings. Because buildings is filled in sorted order and the adapter is still built on that list, the row-click handler's direct indexing stays correct. The comment on that handler stays true as it stands.

The label logic moves out of the loop into a static helper, composeBuildName, which returns the label. It keeps the same rules: null parent as empty, one-character parent plus 期, and for a build name that Integer.parseInt accepts, the build name followed by the type name. When parsing throws, as it does for a null build name, the result is the build name alone. That keeps today's "null" text for a null build name rather than changing it quietly. The old try/catch/finally existed only so the set-and-add happened on both paths. With a returned string, the caller does the set and add once, which reads more plainly.

For the ordering I write a small natural compare. It walks both strings. Wherever both sides sit on a run of ASCII digits, it compares the two runs by value. Elsewhere it compares characters by code. Digit runs are compared by stripping leading zeros, then comparing lengths, then comparing lexically. That avoids overflow on long runs, which parsing into an int could not. I test digits with an explicit '0' to '9' range and not Character.isDigit, so full-width digits do not enter a run whose zero stripping only knows the ASCII '0'. If one string runs out first, the one with less left over sorts first.

Null parent or build names are compared as empty strings, so they sort to the front. That matches how the label already treats a null parent. The comparator has no third key. Collections.sort is a stable sort, so two records with equal parent and build names keep the relative order the server sent. One example is two type names under the same building number.

An example with the present lines: a response for one project where every record has parent "3" and type "T", and build names arrive as "12", "A", "2". The rows read "3期12T", "3期A", "3期2T". With the new lines the parent names tie. The build names compare 2 before 12 by value, and "2" before "A" because '2' has a lower code than 'A'. The rows read "3期2T", "3期12T", "3期A". Tapping the first row now passes the building whose original name was "2". Its label and id come from that same bean.

A second example covers phases. Parents "10" and "9", each with build "1" and type "T", arriving 10 first. Today the rows are "101T" then "9期1T", since a two-character parent gets no suffix. After the change, "9" sorts before "10" by value, giving "9期1T" then "101T". The labels themselves are unchanged.

Text that is not digits still compares by character code. Phase names written in Chinese numerals, for example, will not come out in counting order. I accept that. Numeric phase and building names are what the int-parsing branch in the label already expects, and code-point order is at least deterministic.

Error handling stays the same. A bad key in the body still throws JSONException from getJSONArray or data.get, and that still lands in showCodeErrorPage. The "1" status toast, the empty-list blank page and the non-200 path are untouched. An empty array skips both passes, so buildings stays empty and the blank page shows as before.

Other files are unaffected. BindingProcessActivity only creates the fragment with its no-argument constructor. Nothing public changes, and the helpers and the comparator are private statics. The only new imports are Collections, Comparator and List from java.util, next to the existing ArrayList. I also update the class header comment and the comment on the buildings field so they say the list is refilled in sorted order.

A test should cover the natural compare directly. "2" before "12". "012" equal to "12". "9" before "10". Digits before letters. Null equal to empty. "3A" before "3B", and a shorter string before its own extension. composeBuildName should give "3期12T" for parent "3", build "12", type "T". It should give "3期A" for build "A", and a label starting with the build name when the parent is null. Finally, a sorted list of mixed records should come out grouped by parent, with ties left in input order.

Sorting costs an extra pass and an O(n log n) sort on what is, for a single project, at most a few hundred records. That is negligible next to the network request. I keep the existing habit of creating a fresh adapter per load, since changing that is a separate matter.

@@ -2,9 +2,10 @@
  * Lists the buildings of the project chosen in earlier steps and passes the tapped building on to
  * step 4 of the binding flow. The host activity is captured in onAttach. initData then reads city,
  * community and project id from it, fills the header texts and requests the building list. The
- * response callback turns each record into a BuildingBean with a composed display name, refills
- * the shared buildings list and sets a new adapter on it, or shows a blank, error or message
- * state. A row tap reads the same list by position and records the building name and id on the
+ * response callback parses the records, orders them naturally by phase and then building number,
+ * turns each into a BuildingBean with a composed display name, refills the shared buildings list
+ * in that order and sets a new adapter on it, or shows a blank, error or message state. A row
+ * tap reads the same list by position and records the building name and id on the
  * activity before switching fragments.
  */
 package com.renvelor.brc.ui.boundhouse.fragment;
@@ -26,6 +27,9 @@
 import com.vallevel.life.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,10 +58,25 @@
     private BuildingAdapter adapter;
 
     /**
-     * Backs both the adapter and the tap handler; it is cleared and refilled on each successful
-     * load, so row positions match list indexes.
+     * Backs both the adapter and the tap handler; it is cleared and refilled in sorted order on
+     * each successful load, so row positions match list indexes.
      */
     private ArrayList<BuildingBean> buildings = new ArrayList<>();
+
+    /**
+     * Orders records by parent name, then build name, comparing digit runs by value so "2" comes
+     * before "12". Ties keep the order the server sent, since Collections.sort is stable.
+     */
+    private static final Comparator<BuildingBean> BUILDING_ORDER = new Comparator<BuildingBean>() {
+        @Override
+        public int compare(BuildingBean left, BuildingBean right) {
+            int byParent = naturalCompare(left.getParentName(), right.getParentName());
+            if (byParent != 0) {
+                return byParent;
+            }
+            return naturalCompare(left.getBuildName(), right.getBuildName());
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -107,6 +126,31 @@
         }
     }
 
+    /**
+     * Builds the display label of one record from its raw parent, build and type names.
+     */
+    private static String composeBuildName(BuildingBean build) {
+        String buildName;
+        // A null parent name is treated as empty, so the label then starts with the build name.
+        String parentName = build.getParentName() == null ? "" : build.getParentName();
+        // A one-character parent name gets the 期 suffix, so "3" becomes "3期"; longer names are
+        // used unchanged.
+        if (parentName.length() == 1) {
+            buildName = parentName + "期";
+        } else {
+            buildName = parentName;
+        }
+        // A numeric build name also gets typeName appended: parent "3", build "12" and type T
+        // give "3期12T", while "A" gives "3期A". A null build name fails parsing and takes the
+        // catch branch.
+        try {
+            Integer.parseInt(build.getBuildName());
+            return buildName + build.getBuildName() + build.getTypeName();
+        } catch (Exception e) {
+            return buildName + build.getBuildName();
+        }
+    }
+
     @Override
     public void reLoading() {
         super.reLoading();
@@ -126,33 +170,18 @@
                     if ("0".equals(object.getString("status"))) {
                         buildings.clear();
                         JSONArray data = object.getJSONArray("data");
+                        // Records are parsed and ordered on their raw parent and build names
+                        // first, since the composed label hides where a number ends.
+                        List<BuildingBean> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            BuildingBean build = JSON.parseObject(data.get(i).toString(),BuildingBean.class);
-                            String buildName;
-                            // A null parent name is treated as empty, so the label then starts
-                            // with the build name.
-                            String parentName = build.getParentName() == null ? "" : build.getParentName();
-                            // A one-character parent name gets the 期 suffix, so "3" becomes "3期";
-                            // longer names are used unchanged.
-                            if (parentName.length() == 1) {
-                                buildName = parentName + "期";
-                            } else {
-                                buildName = parentName;
-                            }
-                            // A numeric build name also gets typeName appended: parent "3", build
-                            // "12" and type T give "3期12T", while "A" gives "3期A". A null build
-                            // name fails parsing and takes the catch branch.
-                            try {
-                                Integer.parseInt(build.getBuildName());
-                                buildName = buildName + build.getBuildName() + build.getTypeName();
-                            } catch (Exception e) {
-                                buildName = buildName + build.getBuildName();
-                            } finally {
-                                // finally runs after both branches, so every parsed record is
-                                // stored with its composed label.
-                                build.setBuildName(buildName);
-                                buildings.add(build);
-                            }
+                            parsed.add(JSON.parseObject(data.get(i).toString(),BuildingBean.class));
+                        }
+                        Collections.sort(parsed, BUILDING_ORDER);
+                        for (BuildingBean build : parsed) {
+                            // The label is composed only after sorting, so every stored record
+                            // carries its display name in list order.
+                            build.setBuildName(composeBuildName(build));
+                            buildings.add(build);
                         }
                         if (buildings.size() > 0) {
                             // A fresh adapter is created on each load instead of notifying an
@@ -189,4 +218,68 @@
         }
     }
 
+    /**
+     * Compares two names, reading runs of ASCII digits by value and other characters by code.
+     * A null name counts as empty; when one name runs out first, it sorts first.
+     */
+    private static int naturalCompare(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
